The natural-generation feature can only cap how old the scattered creeferns are, never set a floor. Every anchor draws an age starting from 0, so a pack that wants only mature or only tall clusters in some biome cannot ask for them. A lower age bound should be configurable per feature. It must be optional, and configs that leave it out must generate exactly as they do today. The bound must also work sensibly with the existing caps and with the short-plant fallback, so that a floor of tall ages never yields short plants.

Today the feature computes `ageMax` as the smallest of `MAX_AGE`, `config.maxAge()` and the global `naturalGenerationMaxAge`, with the global value floored at 0. It then draws the age with `random.method_43048(Math.max(1, ageMax + 1))`, which gives a value from 0 to `ageMax`. The lower end is always 0. Each `Config` field is optional in the codec, but none of them touches the bottom of the range. A datapack author can make fields shorter but cannot make them older.

The missing piece is a `min_age` field next to `max_age`. It uses the same `Codec.intRange(0, MAX_AGE)` bound and defaults to 0. I add it as the last record component, `minAge`. The record's component order fixes its canonical constructor, and existing code constructs `Config` positionally with seven arguments; the natural-generation test compares decoded configs against `new CreefernFeature.Config(true, 15, true, 16, 3, 3, 4)`. To keep that compiling and equal, I also add a seven-argument constructor that delegates with `minAge` 0. Decoding `{}` then yields the same value as that constructor, because the optional default is also 0. `Config::new` in `apply` still resolves without ambiguity: the eight-field group needs an eight-parameter function, and only the canonical constructor has eight parameters.

The field is appended rather than placed beside `maxAge` for compatibility. Putting it second would shift every positional argument after it, and existing calls would silently read `15` as the min age or fail to compile. The JSON key order does not matter to the codec, so the position only affects Java callers.

There is a choice about what happens when `min_age` is above the effective cap. I could reject it in the codec when it exceeds `max_age`. But the global `naturalGenerationMaxAge` is only known at generation time, so a codec check could never see the real cap. I clamp at runtime instead: `ageMin = Math.min(config.minAge(), ageMax)`. A server owner who lowers the global cap still gets plants, at the cap, rather than a feature that silently places nothing. This matches the file's existing tolerance, where a negative global cap quietly becomes 0 instead of failing.

The draw becomes `ageMin + random.method_43048(Math.max(1, ageMax - ageMin + 1))`. Since `ageMin <= ageMax`, the bound is already at least 1, and the `Math.max` only keeps the same guard style. The important property is that with `minAge` 0 this is exactly the old call: `0 + method_43048(Math.max(1, ageMax + 1))`. It consumes the same random value and returns the same age. Worldgen stays deterministic for existing seeds and configs, which matters because changing the random stream would shift every later placement in the chunk.

The fallback needs the most thought. Today, when `placePlant` fails for an age of `TWO_TALL_AGE` (8) or more and `retrySmallOnBlocked` is set, it places `random.method_43048(TWO_TALL_AGE)`, an age from 0 to 7. With a floor, an unchanged fallback would break the floor by planting ages below `min_age`. There are two cases. If `ageMin` is below 8, the fallback should draw from `ageMin` to 7, which is `ageMin + random.method_43048(TWO_TALL_AGE - ageMin)`. The bound there is at least 1 because `ageMin < 8`. If `ageMin` is 8 or more, the author has asked for tall plants only, so there is no short age that honours the floor, and the fallback is skipped. I express this as an extra `ageMin < TWO_TALL_AGE` condition on the `else if`. With `ageMin` 0, the draw again reduces to the old `method_43048(TWO_TALL_AGE)`, and the extra condition is always true.

Here is a worked example with `max_age` 15, a global cap of 10 and `min_age` 4. Today `ageMax` is 10 and ages fall from 0 to 10. After the change `ageMin` is 4 and ages fall from 4 to 10. If an age of 9 is blocked, the fallback places an age from 4 to 7. Now take `min_age` 12 with the same caps. `ageMin` is clamped to 10, so every anchor draws exactly 10: the bound is `max(1, 10 - 10 + 1)` = 1, so `method_43048(1)` returns 0. When that tall plant is blocked, no fallback happens, because 10 is not below 8. Under the present code the same config could not express this at all, since `min_age` would not decode as a known field and would be ignored.

The success rule does not change. `placed` still counts only first placements, and the fallback still does not increment it, so the "Fallback plants alone" comment stays true. The debug line is unchanged as well.

Several comments become false and need mending. The header says the age is capped by three values and that the feature may fall back to a short plant; it now also has a floor, and the fallback is conditional. The Chinese class Javadoc describes the cap and the fallback in the same terms. The `TWO_TALL_AGE` Javadoc says the fallback draws from 0 to 7, which no longer holds when a floor is set. The comment above the age draw, which says ages fall from 0 to `ageMax`, needs the same correction. The codec Javadoc stays accurate: `min_age` is optional, and values outside 0 to 15 fail decoding like the others.

Tests should pin down four things. Decoding `{}` still equals the seven-argument constructor, and therefore has `minAge` 0. A `min_age` of 16 fails decoding, while 15 decodes. The new constructor with seven arguments equals the canonical one with a trailing 0. For behaviour, a fixed-seed run with `min_age` 0 should produce the same ages as the unchanged formula. A run with `min_age` 8 and a blocked tall spot should place nothing at that spot.

I do not add a codec-level check that `min_age <= max_age`. That needs the DFU validation helpers the file does not use yet. The runtime clamp already covers the case, and it also handles the global cap, which a codec check never could.

@@ -2,8 +2,10 @@
  * Natural-generation feature that scatters creefern plants around the origin. For each of tries
  * anchors it offsets the origin by independent xz and y spreads, asks CreefernPlacement for a
  * support within search_range, rechecks it, and places a plant of random age on top. Age is capped
- * by the smallest of MAX_AGE, max_age and the global config value; when a tall plant will not fit
- * it may fall back to a short one. The feature reports success only if a first placement worked.
+ * by the smallest of MAX_AGE, max_age and the global config value, and floored by min_age (itself
+ * lowered to that cap when it exceeds it); when a tall plant will not fit it may fall back to a
+ * short one, but only if min_age still allows short plants. The feature reports success only if a
+ * first placement worked.
  */
 package io.github.cylevex.creefern.world;
 
@@ -24,13 +26,14 @@
 /**
  * 自然生成：以 origin 为中心按 xz_spread / y_spread 随机取 tries 个锚点，用
  * {@link CreefernPlacement#findSupport} 在 search_range 内找承托面，放一株随机 age 的苦力蕨；
- * age 上限同时受 max_age 与 {@link CreefernConfig#naturalGenerationMaxAge} 约束。
- * 大株放不下且开启 retry_small_on_blocked 时退而放一株小的。
+ * age 上限同时受 max_age 与 {@link CreefernConfig#naturalGenerationMaxAge} 约束，下限为 min_age（高于上限时取上限）。
+ * 大株放不下且开启 retry_small_on_blocked 时退而放一株小的（不低于 min_age）；min_age 已要求大株时不退。
  */
 public class CreefernFeature extends class_3031<CreefernFeature.Config> {
 
     /**
-     * Ages below this count as short plants; the fallback draws from 0 to 7.
+     * Ages below this count as short plants; the fallback draws from the effective min age to 7
+     * and is skipped when that minimum is 8 or more.
      */
     private static final int TWO_TALL_AGE = 8;     // age >= 8 为大株
     private static final int MAX_AGE = 15;
@@ -64,15 +67,18 @@
             // Example: max_age 15 and a global cap of 10 give ageMax 10; a negative global cap
             // becomes 0.
             int ageMax = Math.min(MAX_AGE, Math.min(config.maxAge(), Math.max(0, CreefernConfig.get().naturalGenerationMaxAge)));
-            // The bound is at least 1, so when ageMax is 0 the age is always 0; otherwise it falls
-            // from 0 to ageMax.
-            int age = random.method_43048(Math.max(1, ageMax + 1));
+            // min_age never exceeds ageMax: min_age 12 with ageMax 10 gives ageMin 10.
+            int ageMin = Math.min(config.minAge(), ageMax);
+            // The bound is at least 1, so when ageMin equals ageMax the age is always ageMax;
+            // otherwise it falls from ageMin to ageMax. With min_age 0 this is the same single
+            // draw from 0 to ageMax.
+            int age = ageMin + random.method_43048(Math.max(1, ageMax - ageMin + 1));
             class_2338 plantPos = base.method_10084();
             if (CreefernBlock.placePlant(level, plantPos, age)) {
                 placed++;
-            } else if (config.retrySmallOnBlocked() && age >= TWO_TALL_AGE) {
-                // 大株放不下：退而放一株小的
-                CreefernBlock.placePlant(level, plantPos, random.method_43048(TWO_TALL_AGE));
+            } else if (config.retrySmallOnBlocked() && age >= TWO_TALL_AGE && ageMin < TWO_TALL_AGE) {
+                // 大株放不下：退而放一株小的（不低于 min_age）
+                CreefernBlock.placePlant(level, plantPos, ageMin + random.method_43048(TWO_TALL_AGE - ageMin));
             }
         }
         CreefernMod.dbg("CreefernFeature {} 锚点播种完成：tries={} 成功={}", origin, config.tries(), placed);
@@ -80,7 +86,7 @@
         return placed > 0;
     }
 
-    public record Config(boolean enabled, int maxAge, boolean retrySmallOnBlocked, int tries, int xzSpread, int ySpread, int searchRange) implements class_3037 {
+    public record Config(boolean enabled, int maxAge, boolean retrySmallOnBlocked, int tries, int xzSpread, int ySpread, int searchRange, int minAge) implements class_3037 {
 
         /**
          * Each field is optional with the given default; a supplied value outside its range, such
@@ -93,7 +99,15 @@
                 Codec.intRange(1, 256).optionalFieldOf("tries", 16).forGetter(Config::tries),
                 Codec.intRange(0, 12).optionalFieldOf("xz_spread", 3).forGetter(Config::xzSpread),
                 Codec.intRange(0, 12).optionalFieldOf("y_spread", 3).forGetter(Config::ySpread),
-                Codec.intRange(1, 128).optionalFieldOf("search_range", 4).forGetter(Config::searchRange)
+                Codec.intRange(1, 128).optionalFieldOf("search_range", 4).forGetter(Config::searchRange),
+                Codec.intRange(0, MAX_AGE).optionalFieldOf("min_age", 0).forGetter(Config::minAge)
         ).apply(instance, Config::new));
+
+        /**
+         * Config without a minimum age, so every age from 0 up to the cap can be drawn.
+         */
+        public Config(boolean enabled, int maxAge, boolean retrySmallOnBlocked, int tries, int xzSpread, int ySpread, int searchRange) {
+            this(enabled, maxAge, retrySmallOnBlocked, tries, xzSpread, ySpread, searchRange, 0);
+        }
     }
 }
